The two selection drawers, drawSegment and drawLow, are two near-identical copies of the same routine. Each has the same half-cell shifts, the same shape tests, the same "all zeros means not straight" trick and the same redraw of the last stored line. The only real difference is a handful of per-shape pixel adjustments. Any fix to the shared steps has to be made twice, and isStraight repeats the shape tests a third time. The two styles should share one drawing routine that keeps their adjustments side by side, with every line drawn exactly as it is today.

Today drawSegment and drawLow each run the same pipeline. The pipeline declares four per-end offsets at zero and moves both ends half a cell on every axis where they differ. It then sorts the shifted line into single cell, horizontal, vertical or 45-degree diagonal, and adds fractions of cellSize to the offsets for that shape. A single cell also has its end pushed half a cell right. Each method then sets a round cap and alpha 140. If the coordinates were zeroed in the fallback branch, it redraws the stored last segment. Otherwise it converts to screen through toScreen, draws, and remembers the line when matched is true. The two methods differ only in the numbers inside the four shape branches. isStraight repeats the same three tests on unshifted values.

That duplication is the weakness. The shared steps have no single home. Changing how the shift works, how a non-straight line is detected or how the last segment is remembered means editing two bodies of roughly eighty lines and keeping them in step by eye. The adjustments themselves are spread across `+=` and `-=` statements. Some of those statements add zero, such as `xOffsetEnd += 0` and `yOffsetStart += 0`. Comparing the two styles for a given shape means reading two branches that are eighty lines apart.

My plan is to express each style as a table of fractions. There is one row per shape, in a fixed order, and each row holds start x, start y, end x and end y. HIGH_OFFSETS carries the drawSegment values and LOW_OFFSETS carries the drawLow values. A private drawWithOffsets takes the table as its last argument and holds the body that drawSegment has now. drawSegment and drawLow keep their public signatures and become one-line calls that pass their own table. drawStyled still picks between them with `mode.equals("LOW")`, so a null mode still throws as before. Game, which only goes through drawGraph, drawStyled and isStraight, sees no difference.

I also considered a single method with a boolean or the mode string as a parameter and if-chains inside each shape branch. That keeps the arithmetic scattered and only moves the duplication into conditionals. A subclass per style would be heavier than the problem deserves, and the renderer is built directly with `new LineRenderer()`. Tables keep every number for a shape on one line. The style comments that now sit inside drawLow's branches can move next to the matching rows.

The shape test becomes a private static shapeOf that returns SHAPE_SINGLE, SHAPE_HORIZONTAL, SHAPE_VERTICAL, SHAPE_DIAGONAL or SHAPE_NONE. It runs the tests in the present order: both ends equal first, then equal y, then equal x, then equal absolute differences. The first four constants are 0 to 3 so they index the table rows directly. SHAPE_NONE is -1 and never indexes anything. The drawing routine only reads a row when the shape is not SHAPE_NONE.

Replacing the zero marker with the shape value is the one spot where I have to argue equivalence rather than copy code. Today the fallback branch zeroes all four coordinates, and the later check asks whether all four are zero. A straight shape can never leave all four at zero. A single cell gets endX pushed by 0.5, so endX and startX differ. A horizontal line has its x axis shifted while its two x values stay apart. A vertical line has its y values apart, and a diagonal has both. So "all four zero" and "shape is SHAPE_NONE" pick out exactly the same calls. Asking for the shape directly removes the need for the comment that calls zero a marker. The comment on the last-segment fields, saying they start at 0 and give a zero-length stroke at the origin, is still true.

The offsets must come out bit for bit the same. The declarations at zero stay as they are, and each end adds `cellSize * row[i]`. Where the current code adds a product, the table holds the same float literal, for example 0.425f or 0.6f. Where it subtracts, as in drawLow's `xOffsetStart -= cellSize * 0.100f`, the row holds -0.1f. IEEE multiplication is symmetric in sign, so `0 + cellSize * -0.1f` equals `0 - cellSize * 0.1f`. Where it adds zero or nothing, the row holds 0f. 0.350f and 0.35f are the same literal, as are 0.400f and 0.4f. The half-cell shifts keep their `+= 0.5` form untouched. So do the round cap, the alpha, the toScreen calls and the matched bookkeeping.

The single-cell push stays outside the table. It moves an index rather than adding a pixel offset, and both styles apply it. It becomes a separate `if (shape == SHAPE_SINGLE)` after the offsets are read. That is the same point at which the current branch applies it, before any toScreen call, so the order does not matter for the result.

isStraight can now be `shapeOf(...) != SHAPE_NONE` on the raw indices. The present expression is `startY == endY || startX == endX || abs == abs`. shapeOf returns a straight shape exactly when one of those holds, because its first test, both ends equal, is covered by either of the first two. The existing cases keep their results. (0,0,3,0) is horizontal, (1,0,1,4) is vertical, (4,4,1,1) is diagonal, and (0,0,1,2) has differences of 1 and 2, so it is not straight. The draw routine and isStraight now literally share one test instead of three copies that must agree. Game relies on that agreement when it passes isStraight's answer as the matched flag.

Here is a worked example with offset 10 and cellSize 40 in LOW mode, drawing from (2,3) to (5,3). The x values differ, so they become 2.5 and 5.5 and y stays 3. The line is horizontal. Today drawLow gives xOffsetStart of minus 4, yOffsetStart and yOffsetEnd of 16, and xOffsetEnd of 0. That places the line from (106, 146) to (230, 146). Under the new routine the LOW row for horizontal is -0.1f, 0.4f, 0f, 0.4f, which multiplies out to the same four offsets and the same two points. If matched is true, both versions store those four numbers as the last segment.

Now take (0,0) to (1,2). Both axes shift, giving (0.5,0.5) to (1.5,2.5). The absolute differences are 2 and 1, so there is no straight shape. Today the fallback zeroes the coordinates and the draw falls back to the stored segment. The new routine gets SHAPE_NONE, reads no row and takes the same fallback with the stored values. It stores nothing new, because the store sits only in the straight path, as it does today.

Comments need care. The class header says both draw methods shift indices and choose per-end offsets by shape. It should now say they share one routine that reads the offsets from a per-style table. The example comment about (2,3) to (5,3) dropping 0.6 of a cell is a drawSegment fact, so in the shared routine I tie it to the drawSegment table. The comment that calls all-zero coordinates a marker goes away with the marker. drawLow's javadoc keeps its description of how it differs, since that is still accurate.

A test should pin the equivalence with a recording canvas or a small Canvas subclass. For each style it should draw the four straight shapes at known indices and assert the exact coordinates passed to drawLine. The LOW horizontal case above is a good anchor. It should also check that a non-straight request after a matched draw repeats that draw's coordinates, and that a non-straight request before any matched draw gives the zero-length stroke at the origin. The existing isStraight and toScreen assertions in the rules test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Draws word-search selections as translucent, round-capped lines on an Android Canvas, turning
  * grid cell indices into pixels with a shared cell size and offset. drawGraph clears the canvas
  * and draws every fixed node from its start cell to its current cell. drawStyled chooses between
- * two sets of pixel adjustments by the mode string. Both draw methods shift indices to cell
- * centres and choose per-end offsets by line shape. For any shape that is not horizontal, vertical
- * or a 45-degree diagonal, they instead redraw the last segment stored from a matched draw.
+ * two tables of pixel adjustments by the mode string. Both draw methods run one shared routine
+ * that shifts indices to cell centres, sorts the line into a shape and reads the per-end offsets
+ * for that shape from the chosen table. For any shape that is not horizontal, vertical or a
+ * 45-degree diagonal, it instead redraws the last segment stored from a matched draw.
  * setMode must run before drawStyled, and cellSize and offset before any conversion.
  */
 package com.jg.wp.graph;
@@ -36,6 +37,41 @@
      * draw, or that call throws NullPointerException.
      */
     private String mode;
+
+    /** Line shapes, decided on the half-cell-shifted indices; the first four index offset rows. */
+    private static final int SHAPE_SINGLE = 0;
+    private static final int SHAPE_HORIZONTAL = 1;
+    private static final int SHAPE_VERTICAL = 2;
+    private static final int SHAPE_DIAGONAL = 3;
+    private static final int SHAPE_NONE = -1;
+
+    /**
+     * Per-end adjustments in fractions of a cell, one row per shape in the order above, each row
+     * holding start x, start y, end x and end y. These are the values drawSegment uses.
+     */
+    private static final float[][] HIGH_OFFSETS = {
+            // Single cells start 0.425 of a cell right and drop 0.6 of a cell.
+            { 0.425f, 0.6f, 0f, 0.6f },
+            // Horizontal lines drop 0.6 of a cell on both ends.
+            { 0f, 0.6f, 0f, 0.6f },
+            // Vertical lines sit 0.45 of a cell right and end 0.2 of a cell lower.
+            { 0.45f, 0f, 0.45f, 0.2f },
+            // Diagonals move 0.1 of a cell left and down on both ends.
+            { -0.1f, 0.1f, -0.1f, 0.1f }
+    };
+
+    /** The smaller adjustments used by drawLow, in the same layout. */
+    private static final float[][] LOW_OFFSETS = {
+            // Single cells start 0.35 of a cell right and drop 0.4 of a cell.
+            { 0.35f, 0.4f, 0f, 0.4f },
+            // Horizontal lines drop 0.4 of a cell and start 0.1 of a cell further left.
+            { -0.1f, 0.4f, 0f, 0.4f },
+            // Vertical lines start 0.15 of a cell higher and sit 0.35 of a cell right of the
+            // shifted index.
+            { 0.35f, -0.15f, 0.35f, 0f },
+            // Diagonals move 0.15 of a cell left on both ends, with no vertical change.
+            { -0.15f, 0f, -0.15f, 0f }
+    };
 
     public void drawGraph(WordGraph graph, Canvas cv, Paint paint) {
         // Clears to fully transparent so earlier strokes do not stay under the redrawn set.
@@ -78,6 +114,15 @@
 
     public void drawSegment(float startX, float startY, float endX, float endY, Canvas cv,
             Paint paint, boolean matched) {
+        drawWithOffsets(startX, startY, endX, endY, cv, paint, matched, HIGH_OFFSETS);
+    }
+
+    /**
+     * Shared body of drawSegment and drawLow: shifts the indices to cell centres, sorts the line
+     * into a shape and applies that shape's row of the given offset table.
+     */
+    private void drawWithOffsets(float startX, float startY, float endX, float endY, Canvas cv,
+            Paint paint, boolean matched, float[][] offsets) {
         float xOffsetStart = 0;
         float yOffsetStart = 0;
         float xOffsetEnd = 0;
@@ -107,36 +152,20 @@
         }
 
         // Shape is tested on the shifted values. For example, (2,3) to (5,3) becomes (2.5,3) to
-        // (5.5,3), falls into the horizontal case, and both ends drop 0.6 of a cell.
-        if (startX == endX && startY == endY) {
-            xOffsetStart += cellSize * 0.425f;
-            yOffsetStart += cellSize * 0.6f;
-            yOffsetEnd += cellSize * 0.6f;
+        // (5.5,3), falls into the horizontal case, and with the drawSegment table both ends drop
+        // 0.6 of a cell.
+        int shape = shapeOf(startX, startY, endX, endY);
+        if (shape != SHAPE_NONE) {
+            float[] row = offsets[shape];
+            xOffsetStart += cellSize * row[0];
+            yOffsetStart += cellSize * row[1];
+            xOffsetEnd += cellSize * row[2];
+            yOffsetEnd += cellSize * row[3];
+        }
+        if (shape == SHAPE_SINGLE) {
             // A single cell has no shifted axis, so the end is pushed half a cell right to give
             // the stroke visible length.
             endX += 0.5;
-        } else if (startY == endY) {
-            xOffsetEnd += 0;
-            xOffsetStart += 0;
-            yOffsetStart += cellSize * 0.6f;
-            yOffsetEnd += cellSize * 0.6f;
-        } else if (startX == endX) {
-            yOffsetEnd += cellSize * 0.2f;
-            xOffsetEnd += cellSize * 0.45f;
-            xOffsetStart += cellSize * 0.45f;
-
-        } else if (Math.abs(endY - startY) == Math.abs(endX - startX)) {
-            yOffsetEnd += cellSize * 0.1f;
-            xOffsetEnd -= cellSize * 0.1f;
-            xOffsetStart -= cellSize * 0.1f;
-            yOffsetStart += cellSize * 0.1f;
-        } else {
-            // All-zero coordinates act as the marker for a non-straight shape, which the check
-            // below relies on.
-            startX = 0;
-            startY = 0;
-            endX = 0;
-            endY = 0;
         }
 
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -144,7 +173,7 @@
         // alpha.
         paint.setAlpha(140);
 
-        if (startX == 0 && startY == 0 && endX == 0 && endY == 0) {
+        if (shape == SHAPE_NONE) {
             // not a straight line: redraw the last stored segment
             cv.drawLine(lastStartX, lastStartY, lastEndX, lastEndY, paint);
         } else{ 
@@ -178,9 +207,9 @@
     }
 
     public boolean isStraight(float startX, float startY, float endX, float endY) {
-       // Uses the same three shape tests as the draw methods, which keep equalities after their
+       // Uses the same shape tests as the draw methods, which keep equalities after their
        // half-cell shifts; a single cell counts as straight.
-       return (startY == endY) || (startX == endX) || (Math.abs(endY - startY) == Math.abs(endX - startX)); 
+       return shapeOf(startX, startY, endX, endY) != SHAPE_NONE;
     }
 
     public void setMode(String mode) {
@@ -188,89 +217,27 @@
     }
 
     /**
-     * Same steps as drawSegment with smaller adjustments. Single cells and horizontal lines drop
-     * 0.4 of a cell instead of 0.6, and horizontal lines also start 0.1 of a cell further left.
+     * Same steps as drawSegment with the smaller adjustments of LOW_OFFSETS. Single cells and
+     * horizontal lines drop 0.4 of a cell instead of 0.6, and horizontal lines also start 0.1 of a
+     * cell further left.
      */
     public void drawLow(float startX, float startY, float endX, float endY, Canvas cv,
             Paint paint, boolean matched) {
-        float xOffsetStart = 0;
-        float yOffsetStart = 0;
-        float xOffsetEnd = 0;
-        float yOffsetEnd = 0;
-
-        if (startY > endY) {
-            startY += 0.5;
-            endY += 0.5;
-        }
-
-        if (endY > startY) {
-            endY += 0.5;
-            startY += 0.5;
-        }
-
-        if (startX > endX) {
-            startX += 0.5;
-            endX += 0.5;
-        }
-
-        if (endX > startX) {
-            endX += 0.5;
-            startX += 0.5;
-        }
-
+        drawWithOffsets(startX, startY, endX, endY, cv, paint, matched, LOW_OFFSETS);
+    }
+
+    /** Sorts a line into one of the shapes above, or SHAPE_NONE when it is not straight. */
+    private static int shapeOf(float startX, float startY, float endX, float endY) {
         if (startX == endX && startY == endY) {
-            xOffsetStart += cellSize * 0.350f;
-            yOffsetStart += cellSize * 0.400f;
-            yOffsetEnd += cellSize * 0.400f;
-            endX += 0.5;
+            return SHAPE_SINGLE;
         } else if (startY == endY) {
-            xOffsetEnd -= 0;
-            xOffsetStart -= cellSize * 0.100f;
-            yOffsetStart += cellSize * 0.400f;
-            yOffsetEnd += cellSize * 0.400f;
+            return SHAPE_HORIZONTAL;
         } else if (startX == endX) {
-            // Vertical lines start 0.15 of a cell higher and sit 0.35 of a cell right of the
-            // shifted index.
-            yOffsetStart -= cellSize * 0.150f;
-            xOffsetEnd += cellSize * 0.350f;
-            xOffsetStart += cellSize * 0.350f;
-
+            return SHAPE_VERTICAL;
         } else if (Math.abs(endY - startY) == Math.abs(endX - startX)) {
-            yOffsetEnd += 0;
-            // Diagonals move 0.15 of a cell left on both ends, with no vertical change.
-            xOffsetEnd -= cellSize * 0.150f;
-            xOffsetStart -= cellSize * 0.150f;
-            yOffsetStart += 0;
-        } else {
-            startX = 0;
-            startY = 0;
-            endX = 0;
-            endY = 0;
-        }
-
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAlpha(140);
-
-        if (startX == 0 && startY == 0 && endX == 0 && endY == 0) {
-            // not a straight line: redraw the last stored segment
-            cv.drawLine(lastStartX, lastStartY, lastEndX, lastEndY, paint);
-        } else{ 
-            // put index values into renderer scale
-            float fromX = toScreen(startX, xOffsetStart);
-            float fromY = toScreen(startY, yOffsetStart);
-            float toX = toScreen(endX, xOffsetEnd);
-            float toY = toScreen(endY, yOffsetEnd);
-            
-            cv.drawLine(fromX, fromY, toX, toY, paint);
-            
-            if (matched) {
-                lastStartX = fromX;
-                lastStartY = fromY;
-                lastEndX = toX;
-                lastEndY = toY;
-            }
-        }
-        
+            return SHAPE_DIAGONAL;
+        }
+        return SHAPE_NONE;
     }
 
 }
